The filler set is uneven. Greeting printers and clock checks stop at 06, loops and date getters stop at 09, and only the throwing methods reach 10. The 04 date getter also sits after 06. Anyone walking the set by number finds gaps and has to special-case each kind.

Every kind should run from 01 to 10, grouped by number in the same order.

The clock checks also base their verdict on two different clock readings. They should classify one later reading against the baseline, so that a single observation decides which of the three messages is printed.

The class holds five kinds of independent methods, copied and numbered: static `printHelloNN` printers, `checkClockNN` clock checks, empty `spinLoopNN` loops, `throwWrappedNN` methods that always throw a wrapped exception, and `getDateNN` getters. The header comment states the ranges plainly. Printers and clock checks run 01 to 06, loops and getters 01 to 09, and throwing methods 01 to 10. It also says `getDate04` is declared after `getDate06`.

Nothing in the code forces those uneven ranges. Each group is self-contained and there are no fields. The gaps are just where the copying stopped, and they make the set awkward to use as numbered samples. Anything that walks the numbers 01 to 10 for each kind would hit missing methods for four of the five kinds.

The wanted shape is ten groups, each holding printHello, checkClock, spinLoop, throwWrapped and getDate in that order. That means new printers and clock checks 07 to 10, a `spinLoop10`, and a `getDate10`. `getDate04` also moves from its spot after `getDate06` into group 04, right after `throwWrapped04`.

Moving `getDate04` keeps its name and signature, so any caller that uses it by name still compiles and still gets a fresh `Date`. Its javadoc exists only to explain why it is out of order. Once it sits in group 04 that javadoc would be false, so it goes with the move. The new getter carries no comment, like `getDate01` to `getDate09` apart from 01.

Writing the four new clock checks forces a decision about their body. The existing body is questionable, so I won't copy it blindly. It captures `currenttime` once. The `if` then compares a fresh `System.currentTimeMillis()` against it, and the `else if` compares yet another fresh reading. The comment in `checkClock01` even points this out. The verdict is therefore assembled from two separate observations, and the three branches do not partition a single value.

Two examples with the present code:
- Baseline 5000, first re-read 5000, second re-read 5001. The `<` test fails and the `==` test fails, so it prints "Ok, time still moving forward", although the first re-read showed the clock had not moved.
- Baseline 5000, first re-read 5001, then the system clock is stepped back so the second re-read is 5000. It prints "Time stood still!", a verdict that matches neither what happened nor any single comparison.

With one later reading, call it `latertime` in the file's lowercase style, each check reads the clock exactly twice: baseline, then later. It compares only that pair. In the first example, a later reading of 5000 gives "Time stood still!". In the second, a later reading of 5001 gives "Ok, time still moving forward". The three branches now cover `latertime` less than, equal to and greater than `currenttime`, with no gaps or overlaps.

I considered keeping the old three-read body for 01 to 06 and using the single-read body only for 07 to 10. That would split one kind into two behaviours under the same name pattern, which defeats the point of a uniform set. So all ten clock checks take the single-read shape.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which one appears in a borderline millisecond can differ, and that is the consistency the task asks for.

The comments in `checkClock01` need rewording. The note about each condition calling `currentTimeMillis` again becomes false, and so does the example with "readings 5002 and 5003". I restate them against the one later reading: 5000 and 5000 for stood still, and baseline 5000 with a reading of 5002 for moving forward. The comment in `checkClock06` talks about the clock reading earlier "here" than at the baseline. It becomes a statement about the later reading, still citing a reset of the system clock as the cause. The class header is rewritten to say every kind runs 01 to 10, grouped by number in order, and that each clock check compares one baseline with one later reading. The sentence about `getDate04` being declared after `getDate06` is dropped.

The new printers copy the existing ones exactly. They are static, take a `String[] args` that is ignored, and print "Hello". `spinLoop10` is the same ten-pass empty loop, and `getDate10` returns `new Date()`. `throwWrapped10` keeps its body and its "Last of the throwing methods" comment, which stays true since no throwing method follows it. The new group 10 places printHello10, checkClock10 and spinLoop10 before it and getDate10 after, so group 10 follows the same order as the others.

Group spacing follows the file. Most groups are separated by two blank lines; groups 05 and 06 use one, and I leave that alone. The new methods inside a group are separated by single blank lines. No new imports are needed: `Date` is already imported, and everything else is `System.out` and `System.currentTimeMillis`.

Edge cases are limited. The three-way comparison of two longs is total, so every call prints exactly one line. Since `latertime` is read after `currenttime`, the "Time travelling" branch still needs the system clock to be set back between the two reads, as before. None of the methods touches shared state, so adding ten more cannot change the behaviour of existing ones.

A test should check through reflection that each of the five name patterns has all of 01 to 10 declared, with the printers static. It should confirm that each clock check prints exactly one line, drawn from the three known messages. Each `throwWrappedNN` should throw a `RuntimeException` whose cause has the message "Failed". Each `getDateNN`, including the relocated `getDate04` and the new `getDate10`, should return a distinct non-null `Date` no earlier than a timestamp taken just before the call.

@@ -1,10 +1,10 @@
 /*
  * Numbered copies of five kinds of independent methods: static greeting printers, clock checks
  * that print whether time went back, stood still or moved on, empty ten-pass loops, methods that
- * always throw a wrapped exception, and current-time Date getters. Printers and clock checks run
- * from 01 to 06, loops and date getters from 01 to 09, and the throwing methods from 01 to 10.
- * There are no fields, so no call depends on another; getDate04 is declared after getDate06 but
- * acts like the rest.
+ * always throw a wrapped exception, and current-time Date getters. Every kind runs from 01 to 10,
+ * and the copies are grouped by number in the same order. Each clock check takes one baseline and
+ * one later reading and compares only that pair. There are no fields, so no call depends on
+ * another.
  */
 package com.elmerio.qcdj.module.samples;
 
@@ -20,21 +20,22 @@
     }
 
     public void checkClock01() {
-        // Captured once; the two conditions below each call currentTimeMillis again instead of
-        // reusing this value.
-        long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
-            // Printed when the reading for this test equals the baseline, as when both fall in the
-            // same millisecond, e.g. 5000 and 5000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when neither test matched, e.g. baseline 5000 with readings 5002 and 5003, the
-            // normal case on a clock moving forward.
+        // Baseline and one later reading, taken once each; all three branches compare the same
+        // pair, so exactly one verdict follows from a single observation.
+        long currenttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
+            // Printed when the later reading equals the baseline, as when both fall in the same
+            // millisecond, e.g. 5000 and 5000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Taken when the later reading is past the baseline, e.g. baseline 5000 and reading
+            // 5002, the normal case on a clock moving forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,11 +69,12 @@
 
     public void checkClock02() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,11 +107,12 @@
 
     public void checkClock03() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,11 +145,12 @@
 
     public void checkClock04() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,6 +174,10 @@
         }
     }
 
+    public Date getDate04() {
+        return new Date();
+    }
+
 
     public static void printHello05(String[] args) {
         System.out.println("Hello");
@@ -177,11 +185,12 @@
 
     public void checkClock05() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -213,13 +222,14 @@
 
     public void checkClock06() {
         long currenttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currenttime) {
-            // Fires only if the system clock reads earlier here than at the baseline, such as when
-            // it is reset to an earlier time in between.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currenttime) {
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            // Fires only if the later reading is earlier than the baseline, such as when the
+            // system clock is reset to an earlier time in between.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -245,14 +255,25 @@
         return new Date();
     }
 
-    /**
-     * Out of numeric order but independent of its neighbours; it returns a fresh Date like the
-     * other getters.
-     */
-    public Date getDate04() {
-        return new Date();
-    }
-
+
+    public static void printHello07(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock07() {
+        long currenttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void spinLoop07() {
         for (int i = 0; i < 10; i++) {
@@ -273,6 +294,25 @@
     }
 
 
+    public static void printHello08(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock08() {
+        long currenttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop08() {
         for (int i = 0; i < 10; i++) {
         }
@@ -292,6 +332,25 @@
     }
 
 
+    public static void printHello09(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock09() {
+        long currenttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop09() {
         for (int i = 0; i < 10; i++) {
         }
@@ -312,6 +371,30 @@
     }
 
 
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock10() {
+        long currenttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
+
+        if (latertime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (latertime == currenttime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
@@ -322,4 +405,8 @@
         }
     }
 
+    public Date getDate10() {
+        return new Date();
+    }
+
 }
